The log date helpers can only format and parse in the device's default time zone. There is no way to get a timestamp in UTC or another fixed zone, or to read a date string that was written in one. That matters when log times or day folders have to line up across devices in different zones. I want the format, parse and milliseconds helpers to accept an optional time zone. The existing two-argument calls must keep working in the device's current default zone, even when a zone-specific call ran earlier on the same thread.

The class keeps one SimpleDateFormat per thread in sThreadLocal. getDateFormat(pattern) creates it on first use with setLenient(false), and then calls applyPattern(pattern) on every call. The comment there explains why: the thread's instance keeps whatever pattern the previous caller set. formatDate, parseDate and parseDateLong all go through getDateFormat and swallow failures, returning null or 0. Nothing in this chain ever touches the formatter's time zone. So every result is in whatever zone the instance picked up when it was constructed, which is the default zone at that moment.

That is the gap. A caller that wants "yyyy-MM-dd HH:mm:ss" in UTC, or has to read a "yyyyMMdd" folder name produced under a fixed zone, has two bad options. One is to build a separate SimpleDateFormat and lose the per-thread reuse. The other is to take the instance from getDateFormat and call setTimeZone on it directly. The second is worse than it looks. The zone would stick to the thread's shared instance, so the next plain formatDate on that thread would quietly produce times in that zone.

The logger's own callers show what is at stake. The local log formats each entry's time with FORMAT_YYYYMMDD_HHMMSS. It names day folders with FORMAT_YYYYMMDD_SIMPLE. It also parses those folder names back with parseDateLong, to compare them against logSaveDay times DAY_DURATION. If a leaked zone shifted either side, folder names could move by a day and retention could delete the wrong folder. So the option has to be explicit per call, and it must not leak.

My approach mirrors how the pattern is already handled. I add an overload getDateFormat(pattern, timeZone) holding the existing body. After applyPattern it also calls setTimeZone, passing the given zone or TimeZone.getDefault() when the argument is null. The one-argument getDateFormat delegates with null. Resetting on every call is essential: it is the same reasoning as the existing comment about patterns, applied to zones. Only setting the zone when one is passed would reintroduce the leak I want to avoid. I extend that comment to say so, since it now covers two pieces of state.

I considered keying the ThreadLocal by zone, or keeping a second ThreadLocal for non-default zones. Both add state for no gain. setTimeZone on an existing instance is cheap, and the class already treats its one cached object as something reconfigured on every call. One more reconfiguration per call keeps the design the same.

Then formatDate, parseDate and parseDateLong each get a three-argument overload taking a TimeZone, where null means the device default. The two-argument versions become one-line delegations passing null. The empty and null checks and the try/catch that turns exceptions into null stay inside the three-argument bodies, as do the "sdf == null" checks. So failure behaviour is the same for both forms. parseDateLong's three-argument form calls parseDate with the zone, so the existing remark about 0 being indistinguishable from the epoch still holds as written. The new overloads carry short Javadoc in the file's Chinese style, stating that a null zone means the current default. The class header comment now says that pattern and zone are both reapplied per call.

There is one subtle shift in the plain methods that I am choosing on purpose. Today the cached instance keeps the zone it captured at construction for the life of the thread. If the system time zone changes while the app runs, a long-lived logging thread keeps formatting in the old zone. With the reset, every two-argument call uses TimeZone.getDefault() as it is at that moment. On Android the default probably gets refreshed when the user changes the zone, so plain calls will follow it. That matches what the task asks for, "the device's current default zone". When the default never changes, the output is identical to today.

Here is a concrete format case. formatDate(new Date(0), FORMAT_YYYYMMDD_HHMMSS) on a device in a UTC+8 zone gives "1970-01-01 08:00:00", both now and after the change. formatDate(new Date(0), FORMAT_YYYYMMDD_HHMMSS, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". If the plain call runs again right after on the same thread, it still gives "1970-01-01 08:00:00", because the reset puts the default zone back.

Here is a parse case. parseDateLong("20240101", FORMAT_YYYYMMDD_SIMPLE) on that UTC+8 device returns 1704038400000, which is midnight local, or 16:00 UTC the day before. That result stays the same. Passing TimeZone.getTimeZone("UTC") returns 1704067200000, exactly eight hours later. Non-lenient parsing still applies in both cases, so "20241301" still yields null from parseDate and 0 from parseDateLong whatever zone is passed.

The parse overloads stay unambiguous: there is only one three-argument parseDate and only one two-argument getDateFormat. So the literal null in the delegating calls resolves without casts. The existing two-argument call sites keep compiling and get the same kinds of values. Every name that other code uses stays the same, including the constants and getDateFormat(String).

TimeZone.getDefault() hands back a copy on each call, and the formatter's calendar holds onto whatever zone object it is given. One edge case follows from that. A caller who passes a custom TimeZone and later mutates it would affect the thread's instance until the next call resets it. That is a misuse I don't need to guard against, since the next helper call overwrites it anyway. A null zone is the documented way to ask for the default, so it needs no special error path.

The only new dependency is java.util.TimeZone, which sits next to the existing java.util.Date import. I don't touch the synchronized block in getDateFormat or the duration constants. They are unrelated to zones.

A test should pin the non-leak behaviour on a single thread. Format a fixed Date in UTC, then in a fixed offset zone, then with the plain two-argument call. Assert each output against its zone, and assert that the last one matches the default zone. It should also round-trip parseDateLong with an explicit zone and check the exact millisecond values above. It should check that null for the zone behaves exactly like the two-argument overload. Finally, it should confirm that an out-of-range date still returns null from parseDate and 0 from parseDateLong when a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with one SimpleDateFormat per thread, so the unsynchronized
  * SimpleDateFormat class is never shared between threads. Each call reapplies the requested
- * pattern to the thread's instance, so one cached object serves any pattern in turn. The helpers
+ * pattern and time zone to the thread's instance, so one cached object serves any pattern and zone
+ * in turn; without an explicit zone the device's current default zone applies. The helpers
  * swallow errors and report failure with null, or with 0 in the millisecond variant. The duration
  * constants give a day, hour, minute and second in milliseconds.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>描述: 日期的工具类</p>
@@ -39,13 +41,26 @@
 
     /**
      * 得到当前线程的日期格式化对象,如果不存在则先创建一个,然后利用 applyPattern()方法
-     * 设置为指定的格式后返回。
+     * 设置为指定的格式后返回。时区使用设备当前的默认时区。
      *
      * @param pattern 日期的匹配格式
      * @return 返回格式好的日期对象
      * @throws RuntimeException
      */
     public static SimpleDateFormat getDateFormat(String pattern) throws RuntimeException {
+
+        return getDateFormat(pattern, null);
+    }
+
+    /**
+     * 得到当前线程的日期格式化对象,设置为指定的格式和时区后返回。
+     *
+     * @param pattern  日期的匹配格式
+     * @param timeZone 时区,为 null 时使用设备当前的默认时区
+     * @return 返回格式好的日期对象
+     * @throws RuntimeException
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) throws RuntimeException {
 
         SimpleDateFormat dateFormat = sThreadLocal.get();
         if (dateFormat == null) {
@@ -59,9 +74,10 @@
                 }
             }
         }
-        // Needed on every call because the thread's instance keeps whatever pattern the previous
-        // caller set.
+        // Both are needed on every call because the thread's instance keeps whatever pattern and
+        // time zone the previous caller set.
         dateFormat.applyPattern(pattern);
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return dateFormat;
     }
 
@@ -81,13 +97,25 @@
      */
     public static String formatDate(Date date, String pattern) {
 
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * 按指定格式和时区将日期转成字符串
+     *
+     * @param date     日期
+     * @param pattern  日期格式
+     * @param timeZone 时区,为 null 时使用设备当前的默认时区
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+
         if (date == null || TextUtils.isEmpty(pattern)) {
             return null;
         }
         String strDate = null;
         try {
 
-            SimpleDateFormat sdf = getDateFormat(pattern);
+            SimpleDateFormat sdf = getDateFormat(pattern, timeZone);
             if (sdf == null) {
                 return null;
             }
@@ -108,13 +136,25 @@
      */
     public static Date parseDate(String strDate, String pattern) {
 
+        return parseDate(strDate, pattern, null);
+    }
+
+    /**
+     * 按指定时区将字符串转成日期
+     *
+     * @param strDate  原始数据
+     * @param pattern  日期格式
+     * @param timeZone 时区,为 null 时使用设备当前的默认时区
+     */
+    public static Date parseDate(String strDate, String pattern, TimeZone timeZone) {
+
         if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(pattern)) {
             return null;
         }
         Date date = null;
         try {
 
-            SimpleDateFormat sdf = getDateFormat(pattern);
+            SimpleDateFormat sdf = getDateFormat(pattern, timeZone);
             if (sdf == null) {
                 return null;
             }
@@ -134,10 +174,21 @@
      */
     public static long parseDateLong(String strDate, String pattern) {
 
+        return parseDateLong(strDate, pattern, null);
+    }
+
+    /**
+     * 按指定时区将日期字符串转成long类型毫秒数
+     *
+     * @param pattern  日期格式
+     * @param timeZone 时区,为 null 时使用设备当前的默认时区
+     */
+    public static long parseDateLong(String strDate, String pattern, TimeZone timeZone) {
+
         if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(pattern)) {
             return 0;
         }
-        Date date = parseDate(strDate, pattern);
+        Date date = parseDate(strDate, pattern, timeZone);
         if (date == null) {
             return 0;
         }
